The SearchBehavior constructor is hard to follow. Choosing the search type takes a loop with three levels of nested ifs in the middle of it, the divider settings sit in a bare brace block, and the lookup of a required color array is spelled out in full each time. A maintainer has to read past all this detail to see which settings the screen needs.

Please make the constructor easier to read and remove the repetition. Every configuration must still give the same search type, colors and divider values, and bad configurations must fail as they do now.

The constructor mixes two levels of detail. Most of it is a sequence of steps: take a section of the search configuration, build something from it, store it in a field. In two places that sequence drops into mechanics. The search type is worked out with an iterator, a while loop, a three-way key comparison and an if inside each branch. The divider is read in a brace block that exists only to limit the scope of one local variable.

The search type block is the worst of the two. It declares a local JSONObject called type that hides the int field type, which is why the assignments have to say this.type. A reader has to keep two meanings of one word apart while following three levels of braces. All that the block produces is one int, so it is a natural fit for a method that returns a value, and the constructor can then make a single assignment.

The tempting simplification is to drop the loop and ask for the three flags directly with optBoolean in a fixed order. I decide against it because it is not the same rule. Today the keys are visited in the object's own order and the last true flag wins, so a configuration with two true flags depends on that order. A fixed order would settle such a case differently. optBoolean would also accept a malformed flag quietly, where getBoolean throws. I keep the loop and getBoolean.

What can go safely is the inner nesting. Each branch becomes one condition that joins the key comparison and the flag with &&. Because && stops early, getBoolean is still called only for a key that matches, so an unknown key with a non-boolean value is still ignored. When a matching key holds false, evaluation now moves on to the remaining comparisons, but one key cannot equal two different names, so nothing is assigned, just as before.

Two inputs show this. With isIndex false and isFullText true, the present loop skips the assignment for the first key and sets TYPE_GLOBAL for the second, so type is 1. The new method starts at TYPE_INDEX, does nothing for the first key, sets TYPE_GLOBAL for the second and returns 1. With isFullText true visited first and isIndex true visited second, the present code goes to 1 and then back to 0, and the new code returns 0 by the same path.

The default needs a little care. At present the field is simply never assigned when searchType is absent or all its flags are false, and it stays 0 because that is how an int field starts. The new method starts from TYPE_INDEX, which is also 0, and returns it in those cases. The result is equal but the reason has changed, so the comment above the constants, which explains the default by the field's initial value, has to be corrected too.

There is one difference in timing, and it does not matter. If a flag is malformed after an earlier true flag, the present code has already written the field when getBoolean throws, while the new code has written nothing. In both cases the JSONException reaches the constructor's catch and the construction is meant to be abandoned, so no caller receives an object with a half-decided type.

The color lookups are plain duplication. The bar background, the hint text and the list background each call getColors on getJSONArray with a key, wrapped over two lines. A small readColors that takes the object and the key says this once and fits each use on one line. It keeps getJSONArray, so a missing array still throws. The divider color is deliberately left out, because it uses optJSONArray, and routing it through the same helper would make an optional array required.

The divider block moves into readDivider with its reads in the same order: enable, then color, then height. A missing divider object becomes an early return, so the three fields keep their defaults, as they do when the present if is skipped. For a divider with enable true and height 2, both forms store true and 2. When color is absent, getColors still receives null, and whatever it does with null today it goes on doing. I do not want to settle that question here.

The helpers have to declare their exceptions properly. readSearchType only touches JSON, so JSONException is enough. readColors and readDivider call getColors, which probably throws at most JSONException, but I have not confirmed that. I declare ResourceNotFoundOrCorruptException on those two as well, since it is the failure type this class already uses for broken configuration. Catching anything inside the helpers would be wrong, because the constructor's existing catch should stay the only place where a JSON problem is logged and handled.

I considered giving the search bar section and the event tracking section methods of their own as well. Neither seems worth it now. The search bar part is short and straight once its color lookups shrink, and its brace block still has a purpose, keeping its locals contained. Callers are not affected by any of this: the search screen compares getType with 2, and it checks isDivider before it takes the first divider color. The new methods are all private.

Tests should pin down the rules that are easy to break later. For the type: no searchType object, all flags false, each flag alone, two true flags in a known key order, an unknown key with a text value, and a known key with a non-boolean value, which must fail. For the divider: no object gives false, 0 and null, and an object without height must fail. For the colors: leaving out any one of the three required arrays must still make getInstance throw a RuntimeException. Each case needs a reset first, or it probably just sees the cached instance.

@@ -58,7 +58,7 @@
     private static final String LIST_COLOR_CODE = "colorCode";
     /**
      * getType returns one of these. type stays 0, which is TYPE_INDEX, when searchType is absent
-     * or all its flags are false, because an int field starts at 0.
+     * or all its flags are false, because readSearchType starts from it.
      */
     private static final int TYPE_INDEX = 0;
     public static final int TYPE_GLOBAL = 1;
@@ -113,27 +113,7 @@
             backgroundImage = BackgroundViewHandler.init(objSearch);
             WordNotFoundMsg = CommonStringBehavior.getInstance()
                     .getWordNotFoundMsg();
-            JSONObject type = objSearch.optJSONObject(SEARCH_TYPE);
-            if (type != null) {
-                // Keys are visited in the object's iteration order. A later true flag overwrites
-                // an earlier one, and a false flag never resets type. If isIndex and isFullText
-                // are both true, whichever comes last wins.
-                Iterator<String> ite = type.keys();
-                while (ite.hasNext()) {
-                    String key = ite.next();
-                    if (key.equals(INDEX)) {
-                        if (type.getBoolean(key))
-                            this.type = TYPE_INDEX;
-                    } else if (key.equals(GLOBAL)) {
-                        if (type.getBoolean(key))
-                            this.type = TYPE_GLOBAL;
-                    } else if (key.equals(INDEX_GLOBAL)) {
-                        if (type.getBoolean(key))
-                            this.type = TYPE_INDEX_GLOBAL;
-                    }
-                }
-
-            }
+            type = readSearchType(objSearch);
             // Tab titles, labels and action names are read only when tracking is enabled;
             // otherwise they stay null. When tracking is enabled, indexTab and fullTextTab become
             // required.
@@ -169,15 +149,13 @@
             JSONObject objSearchBar = objSearch
                     .getJSONObject(OBJ_SEARCH_BAR);
             {
-                searchBarBgColor = getColors(objSearchBar
-                        .getJSONArray(SEARCH_BAR_BG_COLOR));
+                searchBarBgColor = readColors(objSearchBar, SEARCH_BAR_BG_COLOR);
                 JSONObject objSearchEditText = objSearchBar
                         .getJSONObject(SEARCH_EDIT_TEXT);
                 this.searchEditTextBehavior = new EditTextBehavior(objSearchEditText);
                 searchBarHintText = objSearchEditText
                         .getString(SEARCH_HINT_TEXT);
-                searchBarHintTextColor = getColors(objSearchEditText
-                        .getJSONArray(SEARCH_HINT_TEXT_COLOR));
+                searchBarHintTextColor = readColors(objSearchEditText, SEARCH_HINT_TEXT_COLOR);
             }
             JSONObject objCancelButton = objSearch
                     .getJSONObject(OBJ_CANCEL_BUTTON);
@@ -185,29 +163,59 @@
             JSONObject objSearchList = objSearch.getJSONObject(OBJ_SEARCH_LIST);
             // optBoolean gives false when the flag is missing.
             showGlIconInFullTextList = objSearchList.optBoolean(SHOW_GL_ICON);
-            searchListBgColor = getColors(objSearchList
-                    .getJSONArray(SEARCH_LIST_BG_COLOR));
+            searchListBgColor = readColors(objSearchList, SEARCH_LIST_BG_COLOR);
             // The whole searchList object goes to TextViewBehavior, so the list text style is read
             // from the same object that holds bgColor.
             searchListTextBehavior = new TextViewBehavior(
                     objSearchList);
-            {
-                JSONObject objDivider = objSearchList.optJSONObject(OBJ_DIVIDER);
-                if (objDivider != null) {
-                    // Once a divider object exists, enable and height are required, while the
-                    // color array is read with optJSONArray.
-                    isDivider = objDivider.getBoolean("enable");
-                    searchListDividerColor = getColors(objDivider
-                            .optJSONArray(SEARCH_LIST_DIVIDER_COLOR));
-                    searchListDividerHeight = objDivider.getInt(DIVIDER_HEIGHT);
-                }
-            }
+            readDivider(objSearchList);
             colorCode = objSearchList.optString(LIST_COLOR_CODE);
         } catch (JSONException e) {
             LogCatManager.printLog(e);
             throw new ResourceNotFoundOrCorruptException();
         }
 
+    }
+
+    /**
+     * Keys are visited in the object's iteration order. A later true flag overwrites an earlier
+     * one, and a false flag never resets the result. If isIndex and isFullText are both true,
+     * whichever comes last wins.
+     */
+    private int readSearchType(JSONObject objSearch) throws JSONException {
+        int searchType = TYPE_INDEX;
+        JSONObject objType = objSearch.optJSONObject(SEARCH_TYPE);
+        if (objType == null)
+            return searchType;
+        Iterator<String> ite = objType.keys();
+        while (ite.hasNext()) {
+            String key = ite.next();
+            if (key.equals(INDEX) && objType.getBoolean(key))
+                searchType = TYPE_INDEX;
+            else if (key.equals(GLOBAL) && objType.getBoolean(key))
+                searchType = TYPE_GLOBAL;
+            else if (key.equals(INDEX_GLOBAL) && objType.getBoolean(key))
+                searchType = TYPE_INDEX_GLOBAL;
+        }
+        return searchType;
+    }
+
+    private int[] readColors(JSONObject object, String key)
+            throws JSONException, ResourceNotFoundOrCorruptException {
+        return getColors(object.getJSONArray(key));
+    }
+
+    private void readDivider(JSONObject objSearchList)
+            throws JSONException, ResourceNotFoundOrCorruptException {
+        JSONObject objDivider = objSearchList.optJSONObject(OBJ_DIVIDER);
+        if (objDivider == null)
+            return;
+        // Once a divider object exists, enable and height are required, while the color array is
+        // read with optJSONArray.
+        isDivider = objDivider.getBoolean("enable");
+        searchListDividerColor = getColors(objDivider
+                .optJSONArray(SEARCH_LIST_DIVIDER_COLOR));
+        searchListDividerHeight = objDivider.getInt(DIVIDER_HEIGHT);
     }
 
     /**
